When the loyalty welcome layout and its binding drift apart, the failure explains only part of the problem. If several required views are gone, binding reports just the first one in lookup order, so whoever fixes the layout finds the missing views one at a time, rebuilding and rerunning between each. If every child exists but the root is no longer a ScrollView, binding fails with a bare cast error that names neither the layout nor the class it found. Both failures should name everything that is wrong at once: every absent view, and the actual root type.

Today bind looks up the fourteen required descendants in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's resource ID. The code after the block turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view. The comment in bind says this outright: a layout missing both the dismiss button and the terms text reports only the dismiss button's ID.

This matters because these mismatches rarely come one view at a time. Renaming a group of IDs, or moving a block of the layout into an include, tends to drop several required views together. With the current message, someone fixes dismiss_loyalty_dialog_button, rebuilds, and only then learns that loyalty_terms_of_service is missing too.

The second weak spot sits at the very end of the block. Once all fourteen children are found, bind casts rootView to ScrollView. If the layout's root was changed to some other container, the JVM throws a ClassCastException whose text is produced by the runtime, with no mention of the layout or of what bind expected. The comment above the cast even admits this happens although every child was found.

For the missing views, I do not want to restructure the fourteen lookups so they keep going after a null. That would mean nullable locals and a second pass just to build the constructor call, and it would turn the happy path into something much harder to read. Instead I keep the early exit exactly as it is and only change what happens after the break. A new private static array, REQUIRED_IDS, lists the same fourteen IDs in the same order as the lookups. A private helper, describeMissingViews, takes the root and the ID that stopped the lookups. It starts the message with that ID's name. Then it walks the array, skips that ID, and appends the name of every other ID for which ViewBindings.findChildViewById still returns null. The extra lookups cost something only on the failure path, which already ends in an exception.

The order of the names follows from the lookups themselves. The ID held in id is the first absent one, because every ID before it was found. So putting it first and then scanning the array in lookup order lists the absent views in the order bind would have hit them. I keep the exception type as NullPointerException, because callers or tests may already catch it. When only one view is absent, the message keeps the current wording word for word. When more than one is absent, the message says how many, in the form "Missing 2 required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both the dismiss button and the terms text. Under the present lines the message is "Missing required view with ID: " plus the resource name of dismiss_loyalty_dialog_button, and nothing else. Under the new lines it is "Missing 2 required views with IDs: " plus that same name, then ", " and the resource name of loyalty_terms_of_service. For a layout that lacks only lottieView2, both versions produce the identical single-view message.

For the root type, I add an instanceof check right before the cast. Moving the check to the top of bind would change which error wins when a layout has both a wrong root and missing children. Today the missing child is reported, and I want to keep that. The check throws a ClassCastException, which is the same type a caller sees today, but now with a message: the root of activity_loyalty_welcome must be a ScrollView, and it names the class actually found. The unconditional cast after the check then always succeeds.

Several comments become false and need mending. The class header says bind throws naming the first ID it could not find. The comment in bind describes the dismiss-button-only example. The comment before the cast and the comment explaining "the last numeric ID tried" no longer match what the code does. Each gets rewritten to describe the new behaviour. The comment saying each null check exits the block with id set to the ID just tried stays true as it is.

Nothing changes for callers on the success path. The activity inflates through the one-argument inflate overload and reads loyaltyReturnWelcomeContainer, welcomePointsContainer, the text fields, loyaltyTermsOfService and dismissLoyaltyDialogButton. All of those fields, their types and the constructor stay untouched. REQUIRED_IDS has to be kept in step with the lookups if a view is ever added. I state that in its comment. A test could also guard it, for example by asserting that its length matches the number of public view fields.

Tests should pin down four cases. First, a layout with exactly one absent view still produces the old single-view message. Second, a layout with two absent views, one early and one late, lists both with the early one first and the count of 2. Third, a layout whose root is a FrameLayout with all children present throws a ClassCastException whose message names both ScrollView and FrameLayout. Fourth, a layout with a wrong root and a missing child still reports the missing child through NullPointerException.

@@ -4,7 +4,8 @@
  * images, and containers for the welcome points and the return welcome. Callers get an instance
  * through one of the two inflate overloads, which both end in bind, or by calling bind on an
  * existing view. bind searches for each ID in order and returns only when all are present;
- * otherwise it throws an exception naming the first one it could not find. The class only holds
+ * otherwise it throws an exception naming every one it could not find, in lookup order. A root
+ * that is not a ScrollView is reported with the class actually found. The class only holds
  * the references; nothing here changes the views' visibility or content.
  */
 package app.binding;
@@ -63,6 +64,27 @@
     public final ImageView loyaltyTrophyImageBackground;
 
     public final RelativeLayout welcomePointsContainer;
+
+    /**
+     * Every ID bind requires, in the same order bind looks them up. Used only to build the
+     * message when views are missing; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dismiss_loyalty_dialog_button,
+            R.id.lottieView2,
+            R.id.loyalty_action_points_text,
+            R.id.loyalty_action_welcome_message,
+            R.id.loyalty_how_to_earn_points_text,
+            R.id.loyalty_place_main_info_text,
+            R.id.loyalty_return_how_to_earn_points_text,
+            R.id.loyalty_return_welcome_container,
+            R.id.loyalty_return_welcome_gift_icon,
+            R.id.loyalty_return_welcome_message,
+            R.id.loyalty_terms_of_service,
+            R.id.loyalty_trophy_icon_foreground,
+            R.id.loyalty_trophy_image_background,
+            R.id.welcome_points_container
+    };
 
     /**
      * The constructor is private, so instances come only from bind. Every argument was already
@@ -121,9 +143,9 @@
         // Each null check exits this labeled block with id set to the ID just tried. Reaching the
         // return means all fourteen views were found, so the throw below is skipped.
         missingId: {
-            // The lookup order fixes which ID the error reports when several are absent. For
-            // example, a layout missing both the dismiss button and the terms text reports only
-            // the dismiss button's ID.
+            // The first absent ID ends the lookups; the message built after the block then lists
+            // every absent ID in this same order. For example, a layout missing both the dismiss
+            // button and the terms text reports both IDs, the dismiss button's first.
             id = R.id.dismiss_loyalty_dialog_button;
             ShadowButton dismissLoyaltyDialogButton = ViewBindings.findChildViewById(rootView, id);
             if (dismissLoyaltyDialogButton == null) {
@@ -208,8 +230,12 @@
                 break missingId;
             }
 
-            // If the root is not a ScrollView, this cast throws ClassCastException even though all
-            // fourteen children were found.
+            // All fourteen children were found, so a root of the wrong type is the only remaining
+            // failure. It is still a ClassCastException, but one that names the class found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of activity_loyalty_welcome must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new LoyaltyWelcomeBinding((ScrollView) rootView, dismissLoyaltyDialogButton,
                     lottieView2, loyaltyActionPointsText, loyaltyActionWelcomeMessage,
                     loyaltyHowToEarnPointsText, loyaltyPlaceMainInfoText,
@@ -218,9 +244,32 @@
                     loyaltyTrophyIconForeground, loyaltyTrophyImageBackground,
                     welcomePointsContainer);
         }
-        // Converts the last numeric ID tried into its resource name, and uses it in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the ID in id is known to be absent here; the later lookups never ran. The message
+        // rechecks every required ID so it names all absent views, not just the first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId stopped the lookups and comes first;
+     * the other required IDs are checked in lookup order and appended when absent too. A single
+     * absent view keeps the wording "Missing required view with ID: " and its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + count + " required views with IDs: " + names;
     }
 }
